When a NewsPlay payload goes wrong between sender and receiver, there is nothing to go on. Reading it from a parcel accepts any append byte silently, a failed read does not say which part it had reached, and entries that are null or have no url, textContent or mediaId pass unremarked on both sides. Printing an entry also dumps the whole article text. Please make these situations visible in the log, with a short overview of each payload written or read, and keep long article text out of printed entries. Parcel layout, resulting values and thrown exceptions must stay as they are.

The parcel constructor of NewsPlay takes the list, then one byte for append, then the title, and says nothing about any of it. The format carries no names or markers at this level, so if the two sides disagree about the order, the reader simply takes whatever comes next. The result is a payload with odd values or an exception from somewhere inside the parcel, and neither tells me where things went wrong.

The append byte is the best clue available. The present line is a plain comparison of parcel.readByte() with 0, and the write side produces only 1 or 0. Any other value therefore cannot come from a matching writer, and it strongly suggests that the reader is out of step. Today that evidence is thrown away in the same expression that reads it.

Take a byte of 104 as an example. Under the present line append becomes true and nothing else happens. Under the new lines append still becomes true, because the value is still compared with 0, but a warning states that the byte is 104 instead of 0 or 1. A byte of 1 gives true and a byte of 0 gives false, both without that warning. I keep the lenient interpretation on purpose: rejecting the value would turn a diagnostic into a behaviour change for receivers.

For reads that actually throw, I want the log to name the field being read. I keep a small local string that moves from listItems to append to title as the constructor proceeds, and a catch for RuntimeException logs that name together with the exception's own text before throwing the same object again. The caller gets the same exception as before. I leave the stack trace out of the log line because the exception carries it onward, and printing it twice would only add noise.

The catch cannot cover super(parcel), since Java requires that call to stand first in the constructor. A failure there propagates without a line from this class. That is acceptable: such a failure already points at the Payload part, and wrapping it would mean changing how the object is built.

The second gap concerns content. An entry that is null, or that has no url, no textContent and no mediaId, gives the receiver nothing to play, read or look up. I deliberately require all three to be missing. An entry with only a mediaId is probably legitimate, and so is a text-only one, so warning about a missing url alone would produce false alarms. Empty strings count as missing, because they are no more useful than null.

I run this check on both sides. On the write side it runs before the Payload part is written, so the overview and any warning are already in the log if the write then fails. On the read side it runs after all fields are set. The message starts with Writing or Read, which lets someone comparing two logs see whether an entry was already empty when it left or only looked that way on arrival.

All weak entries of a payload go into a single warning, each with its zero-based position and, where there is an entry to ask, its title. Given a list whose entry 0 has a url and whose entry 1 has only the title Weather, the present code writes it without comment. The new code writes it just the same and logs that entry 1 ('Weather') has no url, textContent or mediaId. One warning per entry would be simpler to build, but a bad batch would then flood the log.

The overview line gives the item count, the append flag and the title, and it sits at FINE. Normal traffic should not fill a log at the default level, and someone chasing a problem can turn it on. A null list shows as null and not as 0, because those two states mean different things when looking for the cause. When the list is null there are no entries to inspect, so the method stops after the overview.

Printing an entry has its own problem: the textContent line in its toString inserts the complete text. For a news entry that can be an entire article, which buries the url and type printed around it. I cut the printed text at 80 characters and append the full length. A text of 1200 characters now prints as its first 80 followed by ... (1200 chars), where today all 1200 appear. A text of exactly 80 characters or fewer prints unchanged, and null still prints as 'null'.

Cutting at a fixed index could split a surrogate pair and leave half a character at the end of the printed text. When the last kept char is a high surrogate I therefore step back by one, so such a text prints 79 chars before the dots. The reported length remains the length of the whole string. The same shortening applies to the titles in the log messages, which keeps one oversized title from doing what the article text does today.

For the logger I use java.util.logging. It is in the standard library, so this file gains two imports and no dependency. If the rest of the program has its own logging facade, it still has to be checked whether these records are routed to the same place. The logger is a static field, so it does not become part of the state that Java serialization writes, and the helpers are private static methods whose names do not look like bean properties, so tools that derive properties from accessors should not pick them up.

I considered validating in the setters instead. That would catch a bad list earlier, but a caller may hand over a list and fill it afterwards, so a check there would judge unfinished data. The moment of writing is when the content is settled. I also considered adding a marker or version to the parcel, which would detect misalignment more reliably, but it would change the stored sequence and break any peer still using the present one.

A test should pin down the boundaries with a handler attached to the logger: append bytes 0, 1 and 2, with the resulting flag and the presence or absence of the warning; a read that throws at the title, checking that the same exception instance arrives and that title is named; a list mixing a null entry, an empty entry and one with only a mediaId, expecting a single warning that names the first two. For printing, texts of 80 and 81 characters and one with a surrogate pair across the cut cover the interesting cases. A write with a recording parcel should confirm that the sequence of values is untouched.

@@ -5,6 +5,10 @@
  * flag as one byte, then the title. Its parcel constructor, reached through CREATOR, consumes them
  * in exactly that sequence. Equality requires the exact same class, equal Payload fields and equal
  * list, flag and title, and hashCode mixes the same values.
+ *
+ * Writing and reading a parcel leave a short overview in the log at FINE. Entries without usable
+ * content, an unexpected flag byte and a failed read are logged as warnings; none of this alters
+ * the values or the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.audioplayer;
 
@@ -15,6 +19,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsPlay extends Payload
 {
@@ -30,6 +36,14 @@
 	 */
 	private boolean append = false;
 	private String title = null;
+
+	private static final Logger LOGGER = Logger.getLogger(NewsPlay.class.getName());
+
+	/**
+	 * Most characters of a single text that are printed; longer ones are cut and followed by their
+	 * full length.
+	 */
+	private static final int MAX_PRINTED_TEXT = 80;
 
 	public static final IParcelable.Creator<NewsPlay> CREATOR = new IParcelable.Creator<NewsPlay>() {
 		@Override
@@ -191,7 +205,7 @@
 			return "NewsPlayItem{" +
 					"title='" + title + '\'' +
 					", image='" + image + '\'' +
-					", textContent='" + textContent + '\'' +
+					", textContent='" + shortenText(textContent) + '\'' +
 					", url='" + url + '\'' +
 					", type='" + type + '\'' +
 					", mediaId='" + mediaId + '\'' +
@@ -199,6 +213,75 @@
 		}
 	}
 
+
+	/**
+	 * Logs an overview of the payload at FINE, and a single warning that names every entry without
+	 * usable content. The action tells the writing side from the reading side.
+	 */
+	private static void logParcelContent(String action, NewsPlay newsPlay)
+	{
+		List<NewsPlayItem> items = newsPlay.listItems;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " NewsPlay: items=" + (items == null ? "null" : String.valueOf(items.size())) +
+					", append=" + newsPlay.append +
+					", title='" + shortenText(newsPlay.title) + '\'');
+		}
+		if (items == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		StringBuilder gaps = new StringBuilder();
+		int position = 0;
+		for (NewsPlayItem item : items) {
+			String gap = describeGap(item);
+			if (gap != null) {
+				if (gaps.length() > 0) {
+					gaps.append("; ");
+				}
+				gaps.append("entry ").append(position).append(' ').append(gap);
+			}
+			position++;
+		}
+		if (gaps.length() > 0) {
+			LOGGER.warning(action + " NewsPlay: " + gaps);
+		}
+	}
+
+	/**
+	 * Says what is wrong with an entry that offers nothing to play, read or look up, or returns
+	 * null if the entry has at least one of url, textContent and mediaId.
+	 */
+	private static String describeGap(NewsPlayItem item)
+	{
+		if (item == null) {
+			return "is null";
+		}
+		if (hasNoText(item.url) && hasNoText(item.textContent) && hasNoText(item.mediaId)) {
+			return "('" + shortenText(item.title) + "') has no url, textContent or mediaId";
+		}
+		return null;
+	}
+
+	private static boolean hasNoText(String text)
+	{
+		return text == null || text.isEmpty();
+	}
+
+	/**
+	 * Returns the text itself, null included, unless it is longer than MAX_PRINTED_TEXT.
+	 */
+	private static String shortenText(String text)
+	{
+		if (text == null || text.length() <= MAX_PRINTED_TEXT) {
+			return text;
+		}
+		int end = MAX_PRINTED_TEXT;
+		// Steps back rather than cutting a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "... (" + text.length() + " chars)";
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -229,6 +312,8 @@
 	@Override
 	public void writeToParcel(IParcel parcel, int flags)
 	{
+		// Logged first, so that the content is on record even if writing fails.
+		logParcelContent("Writing", this);
 		super.writeToParcel(parcel, flags);
 		parcel.writeTypedList(listItems);
 		// The boolean travels as one byte, 1 for true and 0 for false; the constructor treats any
@@ -240,11 +325,28 @@
 	public NewsPlay(IParcel parcel)
 	{
 		super(parcel);
-		// Rebuilds each entry with NewsPlayItem.CREATOR into a new list before reading the flag
-		// and title, mirroring the write order.
-		this.listItems = parcel.createTypedArrayList(NewsPlayItem.CREATOR);
-		this.append = parcel.readByte() != 0;
-		this.title = parcel.readString();
+		// Names the field being read, for the log line of a failed read.
+		String section = "listItems";
+		try {
+			// Rebuilds each entry with NewsPlayItem.CREATOR into a new list before reading the flag
+			// and title, mirroring the write order.
+			this.listItems = parcel.createTypedArrayList(NewsPlayItem.CREATOR);
+			section = "append";
+			int appendByte = parcel.readByte();
+			// writeToParcel produces only 0 and 1, so anything else hints at a reader that is out
+			// of step with the writer. The value still counts as true.
+			if (appendByte != 0 && appendByte != 1) {
+				LOGGER.warning("Read NewsPlay: append byte is " + appendByte +
+						" instead of 0 or 1, parcel is probably out of step");
+			}
+			this.append = appendByte != 0;
+			section = "title";
+			this.title = parcel.readString();
+		} catch (RuntimeException e) {
+			LOGGER.warning("Read NewsPlay: failed at " + section + ": " + e);
+			throw e;
+		}
+		logParcelContent("Read", this);
 	}
 
     public NewsPlay() { }
